When the cloud effect turns on, both clouds start at world x 0 and have to drift in from the far left. For a long stretch the sky is empty, and then both clouds arrive together. The clouds should already be spread across the sky on the first frame. Wrapping should keep working as it does today.

On the first enabled frame, the cloud loader in render gives each cloud a speed from randomShort(1, 3) and a row between extendedRect[1] and extendedRect[3]. It never sets the x coordinate. Its own comment says the starting x is whatever cloudPos holds, which is 0 after class load. So both clouds begin at world x 0 and crawl right at 1 to 3 pixels per frame until they pass extendedRect[2] + 50. Only after that first wrap do their positions begin to drift apart. Suppose extendedRect[2] were 768 and a cloud drew speed 1. Today that cloud needs 768 frames before it reaches the right side of the area. Both clouds always start from the same column, so for many frames any view away from the left edge shows no cloud at all.

I want the first placement to pick a random world x between 0 and extendedRect[2], the same span a cloud travels before it wraps. With the example value, a cloud could start at any x from 0 to 768, so there is a fair chance one is already near the camera. The wrap should stay as it is: restart at world x 0 with a new row and a new speed from randomShort(1, 3). Restarting at 0 lets clouds enter from the left instead of popping into view.

The loader and the wrap branch already repeat the same row and speed calls. Instead of adding a third copy, I will add one private helper that places a cloud, next to resetFirefly, which does the same job for fireflies. A boolean decides between a scattered x and x 0. Both the loader and the wrap call the helper. I considered seeding x only in the loader, but keeping one routine stops the two call sites from drifting apart.

Order is kept where it matters. The placement still happens before the image null check, so a missing image still disables the effect and returns as before. The random calls now come per cloud rather than all speeds first, but nothing depends on that order. randomShort is already called with extendedRect values, so passing extendedRect[2] should be fine, though it is probably worth checking that the value fits a short. The loader comment has to be rewritten because x is no longer left at 0. A test should check that after the first enabled frame each cloud's x lies between 0 and extendedRect[2] plus its speed, and that a wrapped cloud restarts at 0.

@@ -84,6 +84,21 @@
             fireflySpeed[index][0] = -GraphicsUtil.randomShort(512, 2048);
             fireflySpeed[index][1] = -GraphicsUtil.randomShort(512, 2048);
         }
+    }
+
+    /**
+     * Gives one cloud a new row inside extendedRect and a new speed from randomShort(1, 3). When
+     * scatter is true the cloud also gets a random world x between 0 and extendedRect[2], so the
+     * clouds are already spread across the sky; otherwise it restarts at world x 0.
+     */
+    private static void placeCloud(int index, boolean scatter) {
+        cloudPos[index][0] = scatter
+            ? GraphicsUtil.randomShort(0, GameCanvas.extendedRect[2])
+            : 0;
+        cloudPos[index][1] = GraphicsUtil.randomShort(
+            GameCanvas.extendedRect[1],
+            GameCanvas.extendedRect[3]);
+        cloudSpeed[index] = GraphicsUtil.randomShort(1, 3);
     }
 
     /**
@@ -149,16 +164,10 @@
         if (enabledFlags[0] > 0) {
             if (!cloudLoaded) {
                 cloudLoaded = true;
-                // Speeds and rows are set before the image check; starting x values are whatever
-                // cloudPos holds, which is 0 after class load.
+                // Speeds, rows and scattered starting x values are set before the image check.
                 cloudImage = GraphicsUtil.loadImage("cloud");
-                for (i = 0; i < cloudSpeed.length; i++) {
-                    cloudSpeed[i] = GraphicsUtil.randomShort(1, 3);
-                }
                 for (i = 0; i < cloudPos.length; i++) {
-                    cloudPos[i][1] = GraphicsUtil.randomShort(
-                        GameCanvas.extendedRect[1],
-                        GameCanvas.extendedRect[3]);
+                    placeCloud(i, true);
                 }
                 if (cloudImage == null) {
                     disableEffect((byte) 0);
@@ -181,11 +190,7 @@
                 // Once a cloud is more than 50 pixels past extendedRect[2], it restarts at world x
                 // 0 with a new row and a new speed from randomShort(1, 3).
                 if (cloudPos[i][0] > GameCanvas.extendedRect[2] + 50) {
-                    cloudPos[i][1] = GraphicsUtil.randomShort(
-                        GameCanvas.extendedRect[1],
-                        GameCanvas.extendedRect[3]);
-                    cloudPos[i][0] = 0;
-                    cloudSpeed[i] = GraphicsUtil.randomShort(1, 3);
+                    placeCloud(i, false);
                 }
             }
         }
